The push unsubscribe request has a fixed four-second connect timeout and never limits how long it waits for the push host to answer. A caller that unsubscribes on the way out, such as when an account is removed or settings are re-sent, cannot shorten or lengthen the connect wait. It also has no way to stop a host that accepts the connection but then stalls from holding its thread indefinitely. Callers should be able to choose both timeouts per request. Callers that choose nothing must keep today's behaviour exactly, and invalid values must be rejected early.

Today `configureConnection` sets `connection.setConnectTimeout(4000)` as a literal. It then sets output, caching and the POST method, and writes the form through `writeForm`. Nothing in the class touches the read timeout. Once the connection is open, the time spent waiting for the response is whatever the connection already carries. On a fresh `HttpURLConnection` that is zero, which means no limit. The command is built with only a `Context` and a `MailboxProfile`, so a caller has no handle on either timeout.

The gap matters because of who uses the command. `SendSettingsService` builds one, and that is probably background work. A push host that accepts the TCP connection but answers slowly keeps the service's thread waiting on the response for as long as the host likes. The opposite case also exists: a caller that is willing to wait longer than four seconds for the connection, for instance on a slow mobile network, cannot say so.

I want two knobs on the command: a connect timeout and a read timeout, both in milliseconds. The defaults must reproduce what happens now. The connect default is therefore 4000, the same value the literal has. The read default is 0, and 0 must mean "do not touch the connection's read timeout", not "set it to zero". The distinction matters because the base class probably prepares the connection before calling `configureConnection`, and it may already set a read timeout. An unconditional `connection.setReadTimeout(0)` would quietly erase such a value and change behaviour for every existing caller. So the read timeout is applied only when it is greater than zero. The connect timeout is always applied, just as the literal is today.

I expose the values through plain setters and getters rather than a second constructor. The constructor signature stays exactly as both call sites use it, with no overload ambiguity. The command is configured before it runs, just as `configureConnection` is only called when the request is sent. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so callers and tests can refer to "what you get if you do nothing" without repeating 4000.

Validation happens in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. In this class, though, that throw would surface inside `configureConnection`, where only `ProtocolException` and `UnsupportedEncodingException` are caught. It would happen at request time, far from the caller's mistake. Rejecting a negative value at the moment it is set, with the same exception type and the offending number in the message, keeps the error next to its cause. Zero stays legal for both. For the connect timeout it means "no limit", which is what `HttpURLConnection` does with it. For the read timeout it means "leave as is", as described above.

Three comments have to follow the code. The constructor comment says the `Context` and profile are the only inputs. That stops being true, so it should say they are the only required inputs and that the timeouts are optional. The comment in `configureConnection` should mention that the timeouts come from the command's settings. The header comment at the top of the file describes the request, so it gets one sentence about the configurable timeouts.

Take a caller that does nothing new, such as the existing test that builds the command from the instrumentation context and a test profile. Today the connection gets a connect timeout of 4000 and an untouched read timeout. Afterwards `connectTimeout` is `DEFAULT_CONNECT_TIMEOUT_MS`, which is 4000, so `setConnectTimeout(4000)` is called. `readTimeout` is 0, so `setReadTimeout` is skipped. The result is identical.

Now take a caller that calls `setReadTimeout(10000)` and `setConnectTimeout(2000)` before running the command. The connection is configured with a 2000 ms connect timeout and a 10000 ms read timeout. A host that accepts the connection and then stays silent makes reading the response fail with a `SocketTimeoutException` after about ten seconds, instead of waiting indefinitely. How that exception becomes a request status is up to the base class's execution path, which probably already handles `IOException` from the response. I do not change that here. A caller that calls `setReadTimeout(-1)` gets an `IllegalArgumentException` immediately, and the stored value stays at its previous setting.

The form writing, the URI path `ss/unsubscribe_by_account`, the empty cookie hook, `shouldAppendSecurityParams` and the status mapping in `processResult` are all outside this concern and stay as they are. The request the push host receives is byte for byte the same.

A test should pin down four things. A freshly built command reports 4000 and 0 from its getters. Both setters store positive values and zero. Both setters reject negative values with `IllegalArgumentException` and keep the old value. Where the test can inspect the connection, it should also check that `configureConnection` leaves the read timeout untouched at the default and applies it once it is set.

@@ -3,7 +3,8 @@
  * login as "account" to ss/unsubscribe_by_account on the push host. No API handler or mailbox
  * context is passed to the base class, the cookie hook is empty, and shouldAppendSecurityParams
  * returns false. processResult maps the HTTP status to a request status and then calls the empty
- * handleResponse.
+ * handleResponse. The connect and read timeouts can be chosen per command before it runs; by
+ * default the connect timeout is 4000 ms and the connection's read timeout is left untouched.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -33,14 +34,57 @@
 	
 	private final static Log logger = Log.getLog(SendPushSettingsCommand.class);
 
+	/** Connect timeout used when the caller does not choose one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
+	/** Read timeout used when the caller does not choose one; 0 leaves the connection's own value. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
 	private final MailboxProfile profile;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 	
 	public UnsubscribePushCommand(Context context, MailboxProfile profile) {
 		// Built without an ApiHandler or MailboxContext, so the Context and profile are the only
-		// inputs.
+		// required inputs. Timeouts are optional and set through the setters below.
 		super(context, null, null, new AuthUrlBuilder(context, "push",
 				R.string.push_default_scheme, R.string.push_default_host));
 		this.profile = profile;
+	}
+
+	/**
+	 * Sets how long to wait for the push host to accept the connection. Must be called before the
+	 * command runs. Zero means no limit.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, not negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the push host's response once connected. Must be called before the
+	 * command runs. Zero leaves the connection's read timeout as it is.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
@@ -51,9 +95,13 @@
 	@Override
 	protected void configureConnection(HttpURLConnection connection) {
 		// The form is written inside configureConnection, after the method is set to POST.
+		// Timeouts come from this command's settings; a read timeout of 0 is not applied.
 		// Failures here are only printed.
 		try {
-			connection.setConnectTimeout(4000);
+			connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
